The player can start, pause and release a preview, but there is no way to jump to another spot in the track. Users trimming a ringtone want to tap or drag on the waveform and hear playback from there, and the progress display should follow the jump right away, even while paused. Seeking must do nothing while the player is still preparing or already released.

Today the player offers play(), requestPause(), stop() and a few read-only getters. The MediaPlayer field is package-private, so screens in other packages have no way to move the playback position. The list screens already pass progress to their adapters through the listener ticks, so a position change has to go through the same channel or the UI will lag until the next scheduled tick. That tick arrives after RingtoneUtil.getWaveformStep of the duration, and if playback is paused it never arrives.

I want a public seekTo(int) in milliseconds, and I am modelling it on the existing getters. It checks mediaPlayer and prepared, because seeking a MediaPlayer that is still in prepareAsync is illegal, and one that stop() has already marked for release is about to be released on the handler thread. It is synchronized like pause() and release(), so it cannot run in the middle of a release on the handler thread. It returns false when it does nothing, so a caller can tell whether the seek took effect. After completion, CompletionListener calls stop(), which clears prepared. A seek at that point is therefore refused, and the caller plays the audio again instead.

I could route the seek through the handler as a new message, the way pause goes through message 2. But the message numbers are interpreted by PlayerHandler, which I am not touching. mediaPlayer.seekTo is cheap and non-blocking, so running it on the caller's thread under the lock is enough. For the progress update I reuse message 5 instead of posting something new. I call handler.removeMessages(5) to drop any pending tick, then send one tick right away with the new values. Case 5 forwards them to the listeners and calls scheduleProgress(). If the player is playing, that starts exactly one chain again from the new spot. If it is paused, scheduleProgress sees isPlaying false and the chain stops after that single update. This keeps a single tick chain alive and never two.

On edge cases, a negative position is clamped to 0. A position past the end is clamped to the duration, but only when getDuration() is positive, because streams can report -1 and clamping to that would be wrong. For example, with a 30000 ms track, seekTo(45000) seeks to 30000 and queues a tick with arg1 30000 and arg2 30000. seekTo(-200) seeks to 0 and queues a tick with arg2 0. Neither call is possible with the present code. Called while preparing, seekTo(5000) returns false and leaves the message queue untouched. The class header comment should also say that this call runs on the caller's thread and does not go through a message.

A test should check four things. A seek before PreparedListener fires returns false. Out-of-range positions are clamped as described. A paused player delivers exactly one progress update with the new position. A playing player ends up with one tick chain and not two.

@@ -4,7 +4,8 @@
  * HandlerThread. Listener callbacks and toasts are posted to the UI thread as runnables through
  * UiHandler. state holds 0 for released, 1 for playing, 2 for paused and 3 for completed. prepared
  * becomes true in PreparedListener and false in stop() and release(). play() stores the Context
- * that prepare() and the listeners later use for strings and toasts.
+ * that prepare() and the listeners later use for strings and toasts. seekTo() runs directly on the
+ * caller's thread, synchronized like pause() and release(), and queues one progress tick.
  */
 package com.prisario.ringtone.download;
 
@@ -132,6 +133,29 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Moves playback of the current audio to the given position in milliseconds, clamped to the
+     * range from 0 to the duration. Like the getters it is gated by prepared, so a player that is
+     * still preparing or already released is left alone and false is returned. Pending progress
+     * ticks are dropped and one tick with the new position is queued at once, so listeners see the
+     * jump even while paused; if playback continues, case 5 restarts the usual chain from there.
+     */
+    public synchronized boolean seekTo(int position) {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
+        handler.removeMessages(5);
+        handler.sendMessage(handler.obtainMessage(5, duration, position));
+        return true;
     }
 
     /**
